When a stat document fails to store or read, a log line can show only the raw date text or the raw key, and nothing links it back to the patterns and constants defined for stat storage. Nobody can tell from a log which of the four accepted date patterns a value fits, if any. A key such as "cref" belongs to two constants at once, which makes messages about it ambiguous. The goal is to give log messages a readable account of a date value against the accepted patterns, and of which constants a given value belongs to.

Today the class is a bare list of string constants: index names, templates, aliases, type names, four date pattern strings collected in ESALL_FORMATS, and the document field keys. It has no behaviour. Any code that logs a problem with a stat document can only print the raw value it was handed. For dates that is a weak diagnostic. ESALL_FORMATS holds four patterns that differ in small but decisive ways: a numeric offset against a literal Z, an RFC 1123 form with day and month names, and a plain date. A message that just says a date is bad gives no hint of which pattern the value was close to, or whether it fits any of them.

The field keys have a similar gap. CLIENT_REF and COMP_REF both hold "cref", and the Javadoc says so. A log line that reports the key "cref" cannot say which concept it means. More generally, a value such as "rstats" or "time" means little in a log until it is tied back to ESINDEX_RESULT_STATS or CREATED_TIME.

I want two static helpers here, next to the data they explain. The first takes a date string and tries each entry of ESALL_FORMATS in array order. It returns a sentence naming the first pattern the value fully fits, or saying that none fits and listing the patterns. The second takes any string and returns the sorted names of every public static final String constant in the class whose value equals it. Both return text or lists and log nothing themselves, so callers choose their own logger and level. The class stays free of any logging dependency.

For the date check I use SimpleDateFormat with lenient parsing off and a ParsePosition. A plain parse(String) call would accept any prefix match. That means "yyyy-MM-dd" would claim "2020-01-05 junk", which defeats the purpose. Requiring position.getIndex() to equal value.length() makes a match mean the whole value has that shape. I pass Locale.ENGLISH, because RFC 1123 day and month names are English by definition. Under a non-English default locale, that pattern would never match a valid RFC 1123 string. One caveat belongs in my head, not in the code: the helper answers whether the text has the pattern's shape. If some reader elsewhere parses with the default locale, it might still reject a value that the helper reports as matching. That probably needs checking wherever the parsing actually happens. A null value gets its own short message instead of a NullPointerException, since diagnostics should never throw.

For constant lookup I considered a hand-written map from key to name. That would drift as soon as someone adds a field key and forgets the map. Reflection over StatConstants.class.getFields() stays in step automatically. I filter to static final fields of type String, which skips the ESALL_FORMATS array. Then I compare values, so the "cref" duplicate naturally yields both names. getFields does not promise any order, so I sort the names to keep log output stable. IllegalAccessException is checked but cannot happen for public fields of this class, so the catch simply skips the field. A null argument never equals a constant value, so it gives an empty list.

Two examples. describeDateValue("2020-01-05") fails the two ISO forms, which need the 'T', and fails RFC 1123, which needs a day name. It then fits "yyyy-MM-dd", consuming all ten characters, and returns "date value '2020-01-05' matches pattern 'yyyy-MM-dd'". describeDateValue("05/01/2020") fits nothing and returns a message listing all four patterns through Arrays.toString. A value such as "2020-01-05 junk" also fits nothing, because the plain pattern stops at index 10 of 15. For lookups, constantNamesFor("cref") gives [CLIENT_REF, COMP_REF], constantNamesFor("time") gives [CREATED_TIME], and constantNamesFor("rstats") gives [ESINDEX_RESULT_STATS].

Other places need touching as well. The header comment says the class holds string constants, which stops being the whole truth, so I extend it to mention the helpers. The CLIENT_REF Javadoc gains a sentence saying the lookup reports both names for "cref". New imports are needed: Field, Modifier, ParsePosition, SimpleDateFormat, ArrayList, Arrays, Collections, List and Locale. None of the existing constants change name or value, and every caller keeps getting exactly what it gets today. I write explicit generic type arguments rather than the diamond, so the file stays friendly to whatever Java level the build uses.

A test should pin down several things. Each ESALL_FORMATS entry must be recognised for one well-formed sample. A prefix-only match such as "2020-01-05 junk" must count as no match. Null must give the null message, not throw. constantNamesFor("cref") must return exactly the two sorted names. A value with no matching constant must give an empty list, and ESALL_FORMATS itself must never show up in any result.

The cost is small. Each describeDateValue call builds up to four SimpleDateFormat instances. That is acceptable for a diagnostic path, and it sidesteps SimpleDateFormat's lack of thread safety without any shared state. The reflection in constantNamesFor is likewise only for error and debug paths, not for hot code.

@@ -1,9 +1,19 @@
 /*
  * Holds the string constants for stat storage in Elasticsearch: index names, index template
  * patterns and read aliases, document type names, date pattern strings, and the field keys used in
- * stat documents.
+ * stat documents, plus two helpers that explain date values and constant values in log messages.
  */
 package it.codegen.stat;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class StatConstants {
 	//ES Index names
@@ -53,6 +63,25 @@
 	 * Lists all four date pattern strings, the two ISO 8601 forms first and the plain date last.
 	 */
 	public static final String[] ESALL_FORMATS = { ESDATE_FORMAT_STR_ISO8601, ESDATE_FORMAT_STR_ISO8601_Z, ESDATE_FORMAT_STR_RFC1123, ESDATE_FORMAT_STR_PLAIN };
+	/**
+	 * Describes which entry of {@link #ESALL_FORMATS} a date value fits, for use in log messages
+	 * when a stat document's date cannot be read. Patterns are tried in array order, non-leniently
+	 * and with English day and month names, and only count if they consume the whole value.
+	 */
+	public static String describeDateValue(String value) {
+		if (value == null) {
+			return "date value is null";
+		}
+		for (String pattern : ESALL_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			if (format.parse(value, position) != null && position.getIndex() == value.length()) {
+				return "date value '" + value + "' matches pattern '" + pattern + "'";
+			}
+		}
+		return "date value '" + value + "' matches none of the patterns " + Arrays.toString(ESALL_FORMATS);
+	}
 	//ES document field names
 	public static final String RECORD_ID = "rid";
 	public static final String SESSION_ID = "sid";
@@ -67,7 +96,7 @@
 	public static final String STAT_INFO = "st_info";
 	/**
 	 * CLIENT_REF uses the same key "cref" as COMP_REF, so both constants refer to a single
-	 * document field.
+	 * document field. {@link #constantNamesFor(String)} reports both names for "cref".
 	 */
 	public static final String CLIENT_REF = "cref";
 	public static final String CLIENT_NAME = "cname";
@@ -81,4 +110,27 @@
 	public static final String SERVER = "server";
 	public static final String CLI_HOST = "cli_host";
 	public static final String CLI_HOST_IP = "cli_host_ip";
+	/**
+	 * Lists the names of every public static final String constant in this class whose value equals
+	 * the given value, sorted by name, so log messages can show which constant a stored key or index
+	 * name comes from. A value shared by several constants yields all of their names.
+	 */
+	public static List<String> constantNamesFor(String value) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : StatConstants.class.getFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+				continue;
+			}
+			try {
+				if (field.get(null).equals(value)) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip defensively
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
